The message dialog can show at most a positive and a negative button, and only the negative button's text color can be changed. Screens that need a third choice, such as "Later" next to "Yes" and "No", or a colored confirm button, have to fall back to a plain AlertDialog and lose the dialog's consistent behaviour. The builder should support the neutral button with its own text and listener, and a text color for each of the three buttons. Colors set for one button must not wipe out colors set for another, and existing builder calls must keep working as they do now.

The Builder creates one Dialogx up front. It stores the texts and listeners for the positive and negative buttons and attaches them in build through the private button helper. The helper only creates a button when its text is non-null, and it wraps the optional DialogxOnClickListener so that a tap hands over the tapped view and the dialog. Title, message and cancelability go to the dialog straight away. There is no way to configure BUTTON_NEUTRAL at all, even though AlertDialog offers that third slot and the button helper is already generic over the slot constant.

Colors are the second gap. withNegativeTextColor installs an OnShowListener that colors BUTTON_NEGATIVE, because the button views only exist once the dialog is shown. The color is captured in that anonymous listener, and calling setOnShowListener again replaces it, as the existing comment admits. If I copied that method for the positive and neutral buttons, each new color call would silently undo the one before. Calling withPositiveTextColor after withNegativeTextColor would leave only the positive button colored. That is the real obstacle to per-button colors, so it has to be solved together with adding them.

My plan is to keep the colors in the Builder instead of in the listener. I add three nullable Integer fields, positiveColor, negativeColor and neutralColor, where null means no color was asked for. Every color setter stores its value and then installs the same kind of show listener through one private helper. At show time that listener reads all three fields and applies whatever is set. Re-installing the listener on each call does no harm, because every instance does the same thing and reads the current field values. The last color per slot wins, while the other slots keep theirs. A small color(which, color) method does the per-slot work. It skips the slot when no color is stored, or when getButton hands back no view.

I considered installing the show listener once in the Builder constructor instead of in each color setter. That would put a show listener on every dialog, including ones that never ask for a color. It would also change timing for code that sets its own OnShowListener on the built dialog, which today is only affected when a color was requested. Installing the listener only from the color setters keeps that behaviour exactly as it is now. A dialog without colors gets no show listener from the Builder.

Another option is to apply the colors in build instead of in the setters. Today withNegativeTextColor takes effect even if it is called on the Builder after build, because it writes to the same dialog instance. Keeping the install in the setter preserves that.

The neutral button itself is simple. It needs a neutralText and a neutralListener field, plus withNeutralText and withNeutralListener setters written like their positive and negative counterparts. build makes a third call, dialog.button(BUTTON_NEUTRAL, neutralText, neutralListener). The button helper already does the right thing for any slot. The button only appears when neutralText is non-null, and getButton(w) in the click wrapper resolves to the neutral view because w is the slot constant that setButton received. With no neutral text, build behaves exactly as before.

withNegativeTextColor keeps its name and its int parameter, so existing callers compile unchanged. The one known caller creates the dialog through new Dialogx.Builder(mContext) and keeps getting the same dialog. I drop the final modifier on its parameter, since the value is no longer captured by an anonymous class. withPositiveTextColor and withNeutralTextColor are the new public entry points, named to match the existing setter style.

The comments need updating. The header comment says the Builder applies the negative button color right away. It should now speak of button colors in general, and it should mention the neutral button. The class Javadoc says "up to two buttons" and has to say three. The inline comment inside withNegativeTextColor about a second call replacing the show listener becomes false, so I replace it with a Javadoc on the new helper. That Javadoc explains that colors are applied on show, that one listener serves all slots, and that slots without a color or without a view are skipped. The build Javadoc still holds: a second build call sets all buttons again on the same instance.

Here is an example. A builder gets withNegativeText("No"), withNegativeTextColor(gray), withPositiveText("Yes") and withPositiveTextColor(blue). Under the present lines withPositiveTextColor does not exist, and the only color that can reach the screen is the gray on the negative button. Under the new lines, the second setter call installs a fresh listener that reads positiveColor as blue, negativeColor as gray and neutralColor as null. On show, "Yes" turns blue, "No" turns gray, and the neutral slot is left alone.

A second example is withNegativeTextColor(red) followed by withNegativeTextColor(gray). Today the second listener replaces the first and the button turns gray. With the new code negativeColor is overwritten to gray, so the result is the same.

Two edge cases need a clear statement. A color can be set for a slot that has no text. The underlying button view may still exist while hidden, and coloring a hidden view is harmless. If getButton returns null, the slot is skipped. Also, a caller that later calls setOnShowListener on the built dialog still replaces the coloring listener, exactly as today. That stays the caller's choice.

Tests should pin down several things. The neutral button appears only when its text is set, and a tap on it reaches the neutral listener with the neutral Button view and the dialog. With all three colors set in any order, each button shows its own color after show. Setting one slot twice keeps the last value, and a dialog built without any color setter has no show listener installed by the Builder. The new code needs one import, android.widget.Button, for the view type returned by getButton.

@@ -1,18 +1,20 @@
 /*
- * The Builder creates the dialog up front and applies title, message, cancelability and the
- * negative button color right away, while button texts and listeners are only stored and attached
- * in build. A button exists only when its text is non-null, and a tap on it forwards the button
- * view and the dialog to the optional listener.
+ * The Builder creates the dialog up front and applies title, message and cancelability right away,
+ * while button texts and listeners for the positive, negative and neutral slots are only stored and
+ * attached in build. Button colors are stored per slot and applied when the dialog is shown. A
+ * button exists only when its text is non-null, and a tap on it forwards the button view and the
+ * dialog to the optional listener.
  */
 package com.wi.share.common.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A message dialog with up to two buttons, built through its Builder.
+ * A message dialog with up to three buttons, built through its Builder.
  */
 public class Dialogx extends AlertDialog {
 
@@ -41,8 +43,9 @@
 
     public static class Builder {
         private final Dialogx dialog;
-        private String positiveText, negativeText;
-        private DialogxOnClickListener positiveListener, negativeListener;
+        private String positiveText, negativeText, neutralText;
+        private DialogxOnClickListener positiveListener, negativeListener, neutralListener;
+        private Integer positiveColor, negativeColor, neutralColor;
 
         public Builder(Context context) {
             dialog = new Dialogx(context);
@@ -73,26 +76,65 @@
             return this;
         }
 
+        public Builder withPositiveTextColor(int color) {
+            positiveColor = color;
+            colorButtonsOnShow();
+            return this;
+        }
+
         public Builder withNegativeText(String text) {
             negativeText = text;
             return this;
         }
 
-        public Builder withNegativeTextColor(final int color) {
-            // The color is applied on show because the button views exist only then; a second call
-            // replaces this show listener, so only the last color is used.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
-                    dialog.getButton(BUTTON_NEGATIVE).setTextColor(color);
-                }
-            });
+        public Builder withNegativeTextColor(int color) {
+            negativeColor = color;
+            colorButtonsOnShow();
             return this;
         }
 
         public Builder withNegativeListener(DialogxOnClickListener listener) {
             negativeListener = listener;
             return this;
+        }
+
+        public Builder withNeutralText(String text) {
+            neutralText = text;
+            return this;
+        }
+
+        public Builder withNeutralTextColor(int color) {
+            neutralColor = color;
+            colorButtonsOnShow();
+            return this;
+        }
+
+        public Builder withNeutralListener(DialogxOnClickListener listener) {
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Colors are applied on show because the button views exist only then. One show listener
+         * serves all slots and reads the stored colors, so a later call for one slot keeps the
+         * colors of the others; a slot without a color or without a view is skipped.
+         */
+        private void colorButtonsOnShow() {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    color(BUTTON_POSITIVE, positiveColor);
+                    color(BUTTON_NEGATIVE, negativeColor);
+                    color(BUTTON_NEUTRAL, neutralColor);
+                }
+            });
+        }
+
+        private void color(int which, Integer color) {
+            Button button = dialog.getButton(which);
+            if (button != null && color != null) {
+                button.setTextColor(color);
+            }
         }
 
         /**
@@ -102,6 +144,7 @@
         public Dialogx build() {
             dialog.button(BUTTON_POSITIVE, positiveText, positiveListener);
             dialog.button(BUTTON_NEGATIVE, negativeText, negativeListener);
+            dialog.button(BUTTON_NEUTRAL, neutralText, neutralListener);
             return dialog;
         }
     }
